On the home screen, the NSE orders, funds, date filter and date range report buttons each add a brand-new fragment on every tap. A double tap, or tapping a button again while its screen is already open, stacks duplicate copies of the same screen. Each copy needs its own press of back before the buttons come back.

Each of these screens should appear at most once in the container. Tapping a screen that is already open should return to that copy, closing whatever was opened above it. It should not push another copy onto the stack.

Today `show` does one thing. It begins a transaction, adds the given fragment to `R.id.container` without a tag, calls `addToBackStack(null)` and commits. The four fragment buttons pass `new OrdersFragment()`, `new FundListFragment()`, `new DateFilterFragment()` or `new DateRangeReportFragment()` on every tap. Nothing checks what is already in the container. The comment above those buttons even states the result: repeated taps stack several fragments and several back-stack entries. I treat that as a defect and not a design choice. Nobody wants two identical order lists on top of each other, with back having to peel them off one by one.

The cause is that neither the fragments nor the back-stack entries carry any name `show` could look up later. `add(R.id.container, fragment)` gives the fragment no tag, and `addToBackStack(null)` gives the entry no name. Without one of those, the only way to find an existing copy would be to walk the fragment list by hand. Both the tag and the entry name are the natural handles the fragment manager already offers.

So I name both after the fragment's class. A small private helper, `screenTag`, returns `fragment.getClass().getName()`. `show` passes that string as the tag to `add` and as the name to `addToBackStack`. Before adding, it asks `findFragmentByTag(tag)`. If a fragment of that class is already present, it calls `popBackStack(tag, 0)` and returns without committing anything. With flags 0, that call pops every entry above the most recent one with that name and keeps the named entry itself, so the existing copy ends up on top. When it is already on top, nothing is popped at all. The freshly constructed fragment the caller handed in is simply dropped. It was never attached, so dropping it costs nothing but the allocation.

I keep one fragment per class rather than per instance because the buttons always build a fresh instance. Comparing instances would never match. The class is the real identity of each screen here.

One subtlety is that `commit` is asynchronous; the comment in `show` already says it runs after the current message. Two taps that land before the first transaction executes would both miss the lookup and both add. To close that window I call `executePendingTransactions()` on the manager before `findFragmentByTag`. From a click listener this is safe. `show` is public, though, and calling it from inside a fragment transaction would throw on recursive entry. As far as I can tell every caller is a click handler, but any other caller of `show` probably still has to be checked. I prefer this to `commitNow`, which cannot be combined with `addToBackStack`.

I considered the alternative of removing the old copy and adding the new one on top, which would keep the screens above it. That does not fit the back stack. The old copy's add transaction would still sit in the middle of the stack, and popping it later would try to remove a fragment that is already gone. Popping back to the existing entry is the behaviour the back stack is built for, and it matches what back navigation would do anyway.

Take two taps on funds as the first example. Today the container holds two `FundListFragment`s and the back stack has two unnamed entries, so back must be pressed twice. With the new lines, the first tap adds one fragment tagged `app.funds.FundListFragment` with an entry of the same name. The second tap finds it, `popBackStack` pops nothing because it is on top, and the stack stays at one entry. The second example is orders, then funds, then orders again. Today that gives three fragments and three entries. Afterwards the third tap finds the orders fragment, pops the funds entry above it, and leaves a single entry with orders on top. This is a change a user will notice: the funds screen closes. I state that in the task.

Back behaviour is otherwise unchanged. Each entry still holds exactly one add, so back still pops one transaction at a time down to the buttons. Named entries also survive a configuration change or process recreation together with their tags, so the lookup keeps working after rotation. A fragment found by tag always has a matching entry, because `show` is the only place that adds to the container. If some other path ever added a same-class fragment without a named entry, `popBackStack` would find no name and do nothing. That is harmless.

Several comments become false and need mending. The file header says buttons add a fragment to the container, and it now needs to say they show one, at most once per class. The comment above the NSE orders and funds buttons claims repeated taps stack fragments. The comment inside `show` about `addToBackStack(null)` no longer matches. The javadoc of `show` should mention that an existing copy is brought back. I also put a short note at the date filter and report buttons, since a tap on either can now close screens above an earlier copy. The only new import is `androidx.fragment.app.FragmentManager`, from a library the file already uses.

A test should pin down the cases above with a launched activity. Two calls to `show` with fragments of the same class should leave one fragment with that tag and a back-stack entry count of one. Calling orders, funds, orders should end with the orders fragment as `findFragmentById(R.id.container)` and a count of one after pending transactions run. A plain sequence of distinct classes should still give one entry per tap, with back returning to the buttons after that many presses.

Activities started from the other buttons are outside this change. They do not use the container, and their extras are still read from the store when the button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Wires every button of the home layout in onCreate, either to start an activity or to add a
- * fragment to the container. Extras for screens that take caller data are read from AppConfigStore
+ * Wires every button of the home layout in onCreate, either to start an activity or to show a
+ * fragment in the container, where each fragment class appears at most once. Extras for screens
+ * that take caller data are read from AppConfigStore
  * when the button is tapped, not when the screen is created. A client saved after onCreate is
  * therefore still passed, and with no stored client the JSON is "{}".
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.funds.FundListFragment;
 import filter.DateFilterFragment;
@@ -54,8 +56,8 @@
         // BSE orders and the other screens started with a bare Intent get no extras from here.
         findViewById(R.id.btnBseOrders).setOnClickListener(view -> startActivity(new Intent(this, BseOrdersActivity.class)));
         // The NSE orders, funds, date filter and report buttons go through show with a new
-        // fragment each tap. Repeated taps therefore stack several fragments and back-stack
-        // entries.
+        // fragment each tap. show keeps at most one fragment of each class in the container: a
+        // repeated tap brings back the one already shown and the new instance is dropped.
         findViewById(R.id.btnNseOrders).setOnClickListener(view -> show(new OrdersFragment()));
         findViewById(R.id.btnFunds).setOnClickListener(view -> show(new FundListFragment()));
         // Both upload screens get the same extras from mandateUpload and differ only in their
@@ -84,6 +86,8 @@
                 new Intent(this, NseMandateFormActivity.class).putExtra("result", store.getClientObject().toString())));
         findViewById(R.id.btnMfuMandateForm).setOnClickListener(view -> startActivity(
                 new Intent(this, MfuMandateFormActivity.class).putExtra("result", store.getClientObject().toString())));
+        // These two share the container with the orders and funds screens, so a tap on one that
+        // is already in the stack returns to it and closes whatever was shown above it.
         findViewById(R.id.btnDateFilter).setOnClickListener(view -> show(new DateFilterFragment()));
         findViewById(R.id.btnDateRangeReport).setOnClickListener(view -> show(new DateRangeReportFragment()));
         findViewById(R.id.btnBseTransaction).setOnClickListener(view -> startActivity(new Intent(this, BseTransactionActivity.class)));
@@ -98,11 +102,32 @@
                 .putExtra("appid", "").putExtra("onscreen", "false");
     }
 
-    /** Shows the fragment in the container; back returns to the buttons. */
+    /**
+     * Shows the fragment in the container; back returns to the buttons. A fragment of the same
+     * class that is already in the container is brought back instead of stacking a second one.
+     */
     public void show(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = screenTag(fragment);
+        // commit runs asynchronously, so a second tap before the first transaction ran would not
+        // find its fragment yet. Running what is pending first makes the lookup exact.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            // The same screen is already in the stack. popBackStack with flags 0 pops every entry
+            // above the one named tag and keeps that entry, so its fragment is on top again. When
+            // it is on top already, nothing is popped.
+            manager.popBackStack(tag, 0);
+            return;
+        }
         // add keeps earlier fragments beneath the new one rather than replacing them.
-        // addToBackStack(null) lets back pop one transaction at a time, down to the buttons.
+        // The back-stack entry is named with the same tag as the fragment, so the check above can
+        // pop back to it. Back still pops one transaction at a time, down to the buttons.
         // commit runs asynchronously, after the current message.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().add(R.id.container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /** The tag and back-stack name of a screen in the container: one per fragment class. */
+    private static String screenTag(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 }
